Under an active business interaction, the last-modified date, last-modified user and created date are read from the interaction's version. They can only be written on the entity itself. A caller that sets one of them and reads it back gets the version's old value, and the value never reaches the version or the recorded changes. Only the created user behaves correctly today. These three audit values should behave like the other versioned attributes: a write under a business interaction lands on both the entity and its version, is recorded as a change, and reads back as written.

The entity answers a group of getters from the cached version whenever BusinessInteractionUtils.hasVersion(this) holds. That group includes getLastModifiedDate, getLastModifiedUser, getCreatedDate and getCreatedUser. The comment on getLastModifiedDate says it directly: audit values are read from the version when one applies, and only setCreatedUser is overridden. Calls to setLastModifiedDate, setLastModifiedUser and setCreatedDate therefore fall through to the superclass. They write only the entity's own field, never touch biVersion, and never add a name to dirtyFields.

That makes the reads and writes asymmetric. Suppose a business interaction is active and the cached version holds lastModifiedUser "userA". A caller runs setLastModifiedUser("userB") and then getLastModifiedUser(). Today the result is "userA", because the setter changed the entity and the getter read the version. With write-through setters the same sequence returns "userB", and the version also holds "userB".

Created date shows the same problem. A setCreatedDate(d2) against a version holding d1 currently leaves getCreatedDate() returning d1. Afterwards it returns d2. Outside a business interaction, both the old and new paths end at super, so behaviour there does not change.

I am following the setCreatedUser override as the pattern, because it is the one audit setter that already does the right thing. It calls super first, so the entity always holds the value. Then, when hasVersion holds, it writes the same value to biVersion. Finally, when updateDirtyFields is on and UserEnvironmentFactory reports a business interaction, it records the attribute name. The three new overrides do exactly that, with the names "lastModifiedDate", "lastModifiedUser" and "createdDate". Those names match the getters, and they are probably the attribute names that getDirtyAttributeNames and copyTo(…, true) already use for these fields.

I considered dropping the version read from the getters instead, the way getAdminState reads only the entity. I rejected it because it would change what every existing reader sees under a business interaction. Version-scoped audit data is also clearly intended. I also considered routing the setters through copyToVersionObject on each write. That would rerun the whole copy and toggle ignoreVersion for a single field, which none of the other setters do.

There are some edge cases. The superclass probably stamps these dates and users itself during persistence callbacks. When that happens under a business interaction with a cached version, the stamp now reaches the version as well, so the version's audit data matches what the getters report. It also adds the names to dirtyFields, the same way setCreatedUser already does. copyToVersionedObject turns updateDirtyFields off on its target, so values copied back from a version are still not recorded as changes. The setters depend on hasVersion implying a non-null biVersion, exactly as the existing setters and getters do. The superclass and the version class probably both provide setLastModifiedDate(Date), setLastModifiedUser(String) and setCreatedDate(Date), because the base type exposes the matching getters. That still has to be confirmed at compile time.

Part of the getLastModifiedDate comment becomes false. It must now say that all four audit setters are overridden, rather than only setCreatedUser. Nothing else in the class refers to these setters, and the public signatures stay those of the superclass, so callers are unaffected.

A test should pin three things down. First, with a business interaction and a cached version, each of the three setters followed by its getter returns the new value, and the version holds the same value. Second, the attribute name appears in getDirtyAttributeNames afterwards, but not when updateDirtyFields has been turned off. Third, with no business interaction, the setter updates only the entity and records nothing.

@@ -427,8 +427,8 @@
     @Override
     public Date getLastModifiedDate()
     {
-        // Audit values are read from the version when one applies. Among them, this class
-        // overrides only setCreatedUser.
+        // Audit values are read from the version when one applies. Their setters write both the
+        // entity and the version, so a value set under a business interaction reads back as set.
         if (BusinessInteractionUtils.hasVersion(this))
         {
             return biVersion.getLastModifiedDate();
@@ -437,6 +437,20 @@
     }
 
     @Override
+    public void setLastModifiedDate(Date lastModifiedDate)
+    {
+        super.setLastModifiedDate(lastModifiedDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            biVersion.setLastModifiedDate(lastModifiedDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        {
+            dirtyFields.add("lastModifiedDate");
+        }
+    }
+
+    @Override
     public String getLastModifiedUser()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -447,6 +461,20 @@
     }
 
     @Override
+    public void setLastModifiedUser(String lastModifiedUser)
+    {
+        super.setLastModifiedUser(lastModifiedUser);
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            biVersion.setLastModifiedUser(lastModifiedUser);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        {
+            dirtyFields.add("lastModifiedUser");
+        }
+    }
+
+    @Override
     public Date getCreatedDate()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -454,6 +482,20 @@
             return biVersion.getCreatedDate();
         }
         return super.getCreatedDate();
+    }
+
+    @Override
+    public void setCreatedDate(Date createdDate)
+    {
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            biVersion.setCreatedDate(createdDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        {
+            dirtyFields.add("createdDate");
+        }
     }
 
     @Override
